Choosing a club icon leaves the create-club screen twice, once for the picker and once for the crop. If the system destroys and recreates the screen meanwhile, or on a rotation, the chosen icon is lost. The head image goes back to the placeholder, and tapping create then says no icon was chosen, even though the user picked one and it may already be uploaded. The chosen icon, its upload state and its preview should survive recreation. A crop whose upload had not finished should be uploaded again rather than silently dropped.

The fragment keeps everything about the icon in two plain instance fields. picFile holds the local path of the saved crop, and later the server file id. mPicUploaded says which of the two it is. Neither is written to any saved state. initView always sets mRiHead to R.mipmap.btn_regist_image, so a recreated instance starts with picFile empty, mPicUploaded false and the placeholder showing.

Recreation is likely on this screen. PhotoHelper.selectPicture and PhotoHelper.startCorpImage both hand control to other activities, and while the user is in them the system may drop this activity and rebuild it. A rotation does the same. After that, updateClubInfo finds picFile empty and shows club_create_club_icon_no. If picFile happened to be set but mPicUploaded was lost, createClub shows the same message. In both cases the user has to pick and crop again. The name and notice EditTexts have ids, so the framework probably restores their text already. The icon is the only part of the form that is lost.

Here is a concrete case. The user crops an image. It is saved as StorageHelper.getAvatorDir(...) + "/Avator_1700000000000.jpg", the upload succeeds, and picFile becomes an id such as "f123" with mPicUploaded true. Then the user rotates the device. Today the new instance has picFile "" and the placeholder icon, and tapping create stops at the empty-icon check. With the change, the new instance gets picFile "f123" and mPicUploaded true back. It shows the thumbnail of Avator_1700000000000.jpg again, and once the dialog is confirmed createClub sends "f123".

The fields alone are not enough to rebuild the preview. Once the upload succeeds picFile no longer holds a path, and the thumbnail is built from the filePath passed to onSuccess. So I keep a separate mPicLocalPath. It is set where the crop is saved and set again from filePath in onSuccess, so that it always belongs to the same picture as the id in picFile. Setting it in onSuccess also matters when a second crop is chosen while an earlier upload is still running. If the earlier success arrives last, the stored id and the stored path still describe one picture.

I restore in onCreate and not in onViewStateRestored or onActivityCreated. onCreate runs before the view is built. That means initView and initData both see the restored values no matter how BaseFragment orders its own init calls, which probably happens from view creation. Bundle.getString with a default of "" keeps the empty-string convention that updateClubInfo and the rest of the file rely on through TextUtils.isEmpty. onSaveInstanceState writes the three values under private key constants. These keys exist only inside this fragment's own saved state, so no server or stored format depends on them.

A restored picture that was not uploaded yet is the tricky case. Its upload, if any was in flight, reports to the old instance. The old instance removed its presenter listener in onDestroyView, and a late PicUpLoad success would only set the old object's fields. The new instance would wait forever with mPicUploaded false. So initData, right after it registers the listener, calls mMessagePresenter.doUploadPic() again when picFile is non-empty and mPicUploaded is false. That is the same call the crop branch of onActivityResult makes, and getCloudServerStringSuccess continues from there as usual.

I also considered showing the restored crop right away even when it is not uploaded. The normal flow does not do that. mRiHead only changes in onSuccess, after "头像上传成功", so the preview means the icon is on the server. I keep that meaning. initView shows the thumbnail only when mPicUploaded is true and the local file is still there. Otherwise it keeps the placeholder, and the resumed upload puts the thumbnail in place when it succeeds.

The local file can disappear, for instance when the app's storage is cleared while the screen is in the background. A small isLocalPicAvailable helper checks that mPicLocalPath is non-empty and that the file exists. If a restored picture was not uploaded and its file is gone, onCreate clears picFile and mPicLocalPath. Then initData does not start an upload of a missing file, and updateClubInfo asks for an icon as it does today. If the picture was uploaded and only the local copy is gone, the id is still valid. picFile and mPicUploaded stay, and only the preview falls back to the placeholder.

Another case: the fragment's view is destroyed and rebuilt while the fragment object lives on, as on a back stack. Then onCreate does not run again but initView and initData do. The fields still hold their current values, so the preview and the resumed upload follow the same rules. If an upload was still running, a second one may start. That is harmless, because whichever onSuccess comes last writes a matching id and path pair, and both point at the same local crop.

I leave mClubName and mClubNotice out of the saved state on purpose. They are only snapshots taken when create is tapped, for the dialog, and DialogTalk is not restored across recreation anyway. The next tap on create reads the restored EditTexts again.

Nothing a caller sees changes apart from the restored icon. The fragment is still listed as CLUB_CREATE_INFO and built through its default constructor. getLayoutId, onClick, the validation order, the messages and the success navigation are all unchanged. The crop branch of onActivityResult gains only the assignment to mPicLocalPath, next to the existing picFile = file and mPicUploaded = false.

For a second example, take process death while the user is in the crop screen, before any picture was saved. picFile is "" at save time, so it is restored as "". Then the crop result arrives at the new instance under 65535 and runs the existing branch, with mMessagePresenter already set by initData. The change adds nothing there beyond recording the local path. So a cancelled or fresh pick behaves exactly as today.

A test should pin down these cases. An uploaded icon survives a save and restore with its id intact and shows the thumbnail. A non-uploaded icon whose file exists triggers exactly one doUploadPic from initData after recreation. A non-uploaded icon whose file was deleted comes back as an empty picFile, so create shows club_create_club_icon_no. An uploaded icon whose file was deleted keeps the id but shows the placeholder.

The remaining comments stay true. The header still describes picFile as a local path until upload and an id afterwards. The onSuccess comment about storing the id before the view check still holds, and mPicLocalPath simply joins that stored state. The new fields and methods carry their own short comments in the file's mixed style.

@@ -75,6 +75,17 @@
      * it is open.
      */
     private String mClubName = "", mClubNotice = "";
+    /**
+     * 本地裁剪图片路径. Kept next to picFile, also after the upload has replaced picFile with the
+     * server file id, so that the preview can be rebuilt when the fragment is recreated.
+     */
+    private String mPicLocalPath = "";
+    /**
+     * Keys under which the chosen icon is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_PIC_LOCAL_PATH = "state_pic_local_path";
+    private static final String STATE_PIC_UPLOADED = "state_pic_uploaded";
 
     /**
      * Singleton obtained in initData; this fragment registers mMessagePresenterListener there and
@@ -87,13 +98,39 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picking and cropping leave this screen for other activities, and the system may destroy
+        // and recreate it meanwhile; the chosen icon is restored here before the view is built.
+        if (savedInstanceState != null) {
+            picFile = savedInstanceState.getString(STATE_PIC_FILE, "");
+            mPicLocalPath = savedInstanceState.getString(STATE_PIC_LOCAL_PATH, "");
+            mPicUploaded = savedInstanceState.getBoolean(STATE_PIC_UPLOADED, false);
+            // A picture that was not uploaded yet and whose local file is gone can be neither
+            // uploaded nor previewed, so the icon has to be picked again.
+            if (!mPicUploaded && !isLocalPicAvailable()) {
+                picFile = "";
+                mPicLocalPath = "";
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_club_create_info;
     }
 
     @Override
     public void initView(View view) {
-        mRiHead.setImageResource(R.mipmap.btn_regist_image);
+        // As in the normal flow, the thumbnail stands for an uploaded icon: a restored picture is
+        // shown only once uploaded and while its local file still exists, otherwise the
+        // placeholder stays until the upload succeeds.
+        if (mPicUploaded && isLocalPicAvailable()) {
+            Bitmap bitmap = ImageHelper.extractThumbNail(mPicLocalPath, 150, 150, true);
+            mRiHead.setImageBitmap(bitmap);
+        } else {
+            mRiHead.setImageResource(R.mipmap.btn_regist_image);
+        }
     }
 
     @Override
@@ -101,6 +138,11 @@
         //获取控制器
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         mMessagePresenter.addListener(mMessagePresenterListener);
+        // A restored picture whose upload had not finished is uploaded again, since an earlier
+        // upload reports to a listener that has been removed or to an instance that is gone.
+        if (!TextUtils.isEmpty(picFile) && !mPicUploaded) {
+            mMessagePresenter.doUploadPic();
+        }
     }
 
     @Override
@@ -205,6 +247,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon, its upload state and its local file across recreation; the name
+        // and notice fields are restored by their own views.
+        outState.putString(STATE_PIC_FILE, picFile);
+        outState.putString(STATE_PIC_LOCAL_PATH, mPicLocalPath);
+        outState.putBoolean(STATE_PIC_UPLOADED, mPicUploaded);
+    }
+
+    /**
+     * 本地裁剪图片是否仍然存在
+     */
+    private boolean isLocalPicAvailable() {
+        return !TextUtils.isEmpty(mPicLocalPath) && new File(mPicLocalPath).exists();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("qxian", "---------------onActivityResult>>>>");
         getActivity();
@@ -237,6 +296,9 @@
                             String file = StorageHelper.getAvatorDir(getActivity()) + File.separator + "Avator_" + System.currentTimeMillis() + ".jpg";
                             ImageHelper.saveBitmap(file, cropBm, true);
                             picFile = file;
+                            // Remembered separately because picFile is replaced by the file id
+                            // once the upload succeeds.
+                            mPicLocalPath = file;
                             // Reset so that a new local path is never sent as if it were an
                             // uploaded file id; it turns true again only when this picture's
                             // upload succeeds.
@@ -304,6 +366,9 @@
                                 // and createClub sends that id.
                                 picFile = fileId;
                                 mPicUploaded = true;
+                                // The local path of this very upload, so that the stored id and
+                                // the preview restored after recreation belong to one picture.
+                                mPicLocalPath = filePath;
                                 // The id is stored before this check, so a result arriving after
                                 // the view is destroyed still counts as uploaded; only the toast
                                 // and the thumbnail are skipped once unbind has nulled mRiHead.
